The food line of the overview widget is built inline inside the background runnable as a sixty-line nested block. The "date • detail" separator is spelled out by hand in the food, diaper and sleep text, six times in all. The left and right breast branches repeat the same appending logic with small differences. This makes the widget text hard to read and easy to break.

The food text should be produced in one self-contained place, separate from the widget update loop. Every section should use one shared separator. The text each widget shows must stay exactly as it is today for every food type and breast combination.

Today the anonymous Runnable started from onStartCommand does three jobs in one place for every widget id. It reads the stored preferences, queries the latest food, diaper and sleep activities, and turns each activity into display text. The food section is by far the largest part. It declares a StringBuilder and then branches on null, then on food type. For a breastfeed it branches again on whether mTimestampStop is set, and then three more ways on the left and right durations. All of this sits four levels deep inside the for loop over widgetIds.

The separator between the parts of a line is written out as " " followed by '\u2022' followed by " ". The food block does this three times: after the date, between the two breasts, and after a complementary food name. The diaper ternary does it once, and the sleep display does it twice. Nothing ties these together, so a change to how the widget separates its parts would have to find six places written in two different forms. The StringBuilder form is append(" ").append('\u2022').append(" "). The concatenation form is + " " + '\u2022' + " ".

The breastfeed part is the most awkward. When both durations are positive, it appends the left duration and label, optionally " (last)" for the left breast, then the separator, then the right duration and label, optionally " (last)" for the right breast. The other two branches each copy one of those two halves without the marker. The rule they encode is simple but hard to see from the code. Left is shown when its duration is positive. Right is shown when its duration is positive or when left is not shown. The marker and the middle separator appear only when both sides are shown.

I want to move the food text into its own method that takes the activity and the four formatters and returns the finished string. The loop then only queries the latest food entry and sets the text. The breastfeed durations get their own method that states the left and right rule as three booleans. With showLeft, showRight and showBoth, the two halves share a single structure instead of three hand-copied variants. Writing " (last)" becomes a small helper, because both halves need it. A single static SEPARATOR constant holding the space, bullet, space sequence replaces every hand-written separator in the food, diaper and sleep text.

I considered moving the whole per-widget body out of the runnable into one method that returns RemoteViews. That would also read better, but it would move the preference loading, the visibility handling and the click intent. None of that is tangled today. The food text is the part that needs structure, so I keep the loop and its RemoteViews handling where they are. I also considered a separate formatter class. The food text depends on getString for several labels, though, and the service is already a Context. Keeping the methods on the service avoids carrying a context around, and the change stays in this file.

The new methods take the formatters as parameters rather than creating their own. The loop already builds df, dfl, wf and lf for each widget, and passing them keeps construction exactly where it is now. The breastfeed helper takes the whole Activity and reads food.mFood itself. That way it relies only on field accesses the current code already makes, not on naming the type of mFood in a signature. For the same reason, the durations go straight from dfl.getDurationFromMinutes into the StringBuilder, exactly as now, without passing through a variable whose type I would have to spell out.

The diaper and sleep sections keep their current shape. Only their separators switch to the constant. The constant is defined as " " + '\u2022' + " ", so it is the same three characters every expression produces today. In the sleep line, the expression to the left of the separator is already a String concatenation, so the bullet was already appended as a character, not as a number. Swapping in the constant produces the same text.

Now an example with the present lines. Take a finished breastfeed with mFoodDurationLeft 10, mFoodDurationRight 5 and mLastBreast Left. The text is the short date and time, the separator, the formatted ten minutes with the left label and " (last)", the separator, and the formatted five minutes with the right label. Under the new lines, showLeft and showRight are both true, so showBoth is true. The left half gets the marker because the last breast is Left, the separator goes between, and the right half gets no marker. That is the same string.

With left 10 and right 0, the present code takes the only-left branch and shows no marker. The new code gets showLeft true and showRight false, because the right duration is not positive and left is shown. So only the left half is written, with no separator and no marker, even if mLastBreast is Left.

The edge case I have to keep is both durations at zero. The present else branch then shows the right side, so the widget reads the formatted zero duration with the right label. In the new code showLeft is false, which makes showRight true through the "or not showLeft" part, and showBoth is false. So the right half is written without a marker, which is the same result. A negative left duration behaves the same way in both versions, because only "greater than zero" counts. A breastfeed with no stop time still ends in the breastfeeding label after the date and separator. A missing entry still returns the no-recent-data string without any date.

For complementary food, the name prefix is still added only when mFoodName is neither null nor an empty string, followed by the separator. The amount still comes from wf.getStringSmall. Every other food type still goes through lf.getString. I keep the explanatory comments from the inline block with the code they describe, now inside the new methods. The comment above the showFood check still describes the result correctly, because the food text is still "date • detail" or the no-recent-data string.

Nothing a caller sees changes. The service is still started with the same intents, still stops with the same startId, and still updates the same view ids with the same text. The only new names are private members of the service.

A test should pin down the food text for a finished breastfeed in each duration case: both positive with each last breast, only left, only right, and both zero. It should also cover an ongoing breastfeed, a complementary entry with a null name, an empty name and a real name, a liquid entry, and a missing entry. Each should compare against the strings the current code produces. The sleep and diaper lines should be checked once each to confirm the separator is still a space, a bullet and a space.

@@ -37,6 +37,11 @@
 import com.my.baby.tracker.utilities.units.converter.WeightFactory;
 
 public class OverviewWidgetService extends Service {
+
+    /**
+     * Placed between the parts of a section's text, for example "date • detail".
+     */
+    private static final String SEPARATOR = " " + '\u2022' + " ";
 
     /**
      * Set once in onCreate and then used from the background runnable in onStartCommand.
@@ -152,57 +157,7 @@
                                 // type; with no entry it is the no-recent-data string.
                                 if (showFood) {
                                     Activity food = mActivityDao.getLatestActivityDirect(child_id, Activity.ActivityType.Food);
-                                    StringBuilder foodString = new StringBuilder();
-                                    if (food == null) {
-                                        foodString.append(getString(R.string.no_recent_data));
-                                    } else {
-                                        foodString.append(df.getDateAndTimeShort(food.mTimestamp));
-                                        foodString.append(" ").append('\u2022').append(" ");
-                                        if (food.mFood.mFoodType == Food.FoodType.Breastfeed) {
-                                            // A stop time means the feed has ended and per-breast
-                                            // durations are shown; without one the feed is still
-                                            // running and only the breastfeeding label is shown.
-                                            if (food.mTimestampStop != null) {
-                                                // For example, left 10 and right 5 with the last
-                                                // breast Left gives "10 left (last) • 5 right", with
-                                                // durations formatted by dfl. If only left is
-                                                // positive, only left is shown; in every other case,
-                                                // including both zero, the right side is shown.
-                                                if (food.mFood.mFoodDurationLeft > 0 && food.mFood.mFoodDurationRight > 0) {
-                                                    foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationLeft)).append(" ").append(getString(R.string.food_breast_left));
-                                                    if (food.mFood.mLastBreast == Food.Breast.Left) {
-                                                        foodString.append(" (").append(getString(R.string.food_last_breast)).append(")");
-                                                    }
-                                                    foodString.append(" ").append('\u2022').append(" ");
-                                                    foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationRight)).append(" ").append(getString(R.string.food_breast_right));
-                                                    if (food.mFood.mLastBreast == Food.Breast.Right) {
-                                                        foodString.append(" (").append(getString(R.string.food_last_breast)).append(")");
-                                                    }
-                                                } else if (food.mFood.mFoodDurationLeft > 0) {
-                                                    foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationLeft)).append(" ").append(getString(R.string.food_breast_left));
-                                                } else {
-                                                    foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationRight)).append(" ").append(getString(R.string.food_breast_right));
-                                                }
-                                            } else {
-                                                foodString.append(getString(R.string.food_breastfeeding));
-                                            }
-
-                                        } else if (food.mFood.mFoodType == Food.FoodType.Complementary) {
-                                            // The name prefix is added only when it is neither
-                                            // null nor empty; the amount is formatted by the
-                                            // weight factory's small unit.
-                                            if (food.mFood.mFoodName != null && !food.mFood.mFoodName.equals("")) {
-                                                foodString.append(food.mFood.mFoodName).append(" ").append('\u2022').append(" ");
-                                            }
-
-                                            foodString.append(wf.getStringSmall(food.mFood.mFoodAmount));
-                                        } else {
-                                            // Any other food type is shown as a liquid amount.
-                                            foodString.append(lf.getString(food.mFood.mFoodAmount));
-                                        }
-                                    }
-
-                                    customView.setTextViewText(R.id.widget_food_subtext, foodString.toString());
+                                    customView.setTextViewText(R.id.widget_food_subtext, getFoodText(food, df, dfl, wf, lf));
                                 }
 
                                 if (showDiaper) {
@@ -212,7 +167,7 @@
                                     customView.setTextViewText(R.id.widget_diaper_subtext,
                                             diaper == null ?
                                                     getString(R.string.no_recent_data) :
-                                                    df.getDateAndTimeShort(diaper.mTimestamp) + " " + '\u2022' + " " + getString(diaper.mDiaper.mDiaperType.getStringResource()));
+                                                    df.getDateAndTimeShort(diaper.mTimestamp) + SEPARATOR + getString(diaper.mDiaper.mDiaperType.getStringResource()));
                                 }
 
                                 if (showSleep) {
@@ -223,9 +178,9 @@
                                     } else if (sleep.mTimestampStop != null) {
                                         DurationLocalized durationLocalized = new DurationLocalized(mContext);
                                         String duration = durationLocalized.getDurationHoursMinutes(sleep.mTimestamp, sleep.mTimestampStop);
-                                        sleepDisplay = df.getDayWidget(sleep.mTimestampStop) + df.getTime(sleep.mTimestamp) + " - " + df.getTime(sleep.mTimestampStop) + " " + '\u2022' + " " + duration;
+                                        sleepDisplay = df.getDayWidget(sleep.mTimestampStop) + df.getTime(sleep.mTimestamp) + " - " + df.getTime(sleep.mTimestampStop) + SEPARATOR + duration;
                                     } else {
-                                        sleepDisplay = df.getDateAndTimeShort(sleep.mTimestamp) + " " + '\u2022' + " " + getString(R.string.sleep_sleeping);
+                                        sleepDisplay = df.getDateAndTimeShort(sleep.mTimestamp) + SEPARATOR + getString(R.string.sleep_sleeping);
                                     }
 
                                     customView.setTextViewText(R.id.widget_sleep_subtext, sleepDisplay);
@@ -260,6 +215,71 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Text of the food section: "date • detail", where the detail depends on the food type, or the
+     * no-recent-data string when there is no entry.
+     */
+    private String getFoodText(Activity food, DateFormatter df, TimeFormatterLocalized dfl, WeightFactory wf, LiquidFactory lf) {
+        if (food == null) {
+            return getString(R.string.no_recent_data);
+        }
+
+        StringBuilder foodString = new StringBuilder();
+        foodString.append(df.getDateAndTimeShort(food.mTimestamp)).append(SEPARATOR);
+        if (food.mFood.mFoodType == Food.FoodType.Breastfeed) {
+            // A stop time means the feed has ended and per-breast durations are shown; without one
+            // the feed is still running and only the breastfeeding label is shown.
+            if (food.mTimestampStop != null) {
+                appendBreastDurations(foodString, food, dfl);
+            } else {
+                foodString.append(getString(R.string.food_breastfeeding));
+            }
+        } else if (food.mFood.mFoodType == Food.FoodType.Complementary) {
+            // The name prefix is added only when it is neither null nor empty; the amount is
+            // formatted by the weight factory's small unit.
+            if (food.mFood.mFoodName != null && !food.mFood.mFoodName.equals("")) {
+                foodString.append(food.mFood.mFoodName).append(SEPARATOR);
+            }
+            foodString.append(wf.getStringSmall(food.mFood.mFoodAmount));
+        } else {
+            // Any other food type is shown as a liquid amount.
+            foodString.append(lf.getString(food.mFood.mFoodAmount));
+        }
+        return foodString.toString();
+    }
+
+    /**
+     * Appends the per-breast durations of a finished breastfeed. For example, left 10 and right 5
+     * with the last breast Left gives "10 left (last) • 5 right", with durations formatted by dfl.
+     * If only left is positive, only left is shown; in every other case, including both zero, the
+     * right side is shown. The last-breast marker appears only when both sides are shown.
+     */
+    private void appendBreastDurations(StringBuilder foodString, Activity food, TimeFormatterLocalized dfl) {
+        boolean showLeft = food.mFood.mFoodDurationLeft > 0;
+        boolean showRight = food.mFood.mFoodDurationRight > 0 || !showLeft;
+        boolean showBoth = showLeft && showRight;
+
+        if (showLeft) {
+            foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationLeft)).append(" ").append(getString(R.string.food_breast_left));
+            if (showBoth && food.mFood.mLastBreast == Food.Breast.Left) {
+                appendLastBreast(foodString);
+            }
+        }
+        if (showBoth) {
+            foodString.append(SEPARATOR);
+        }
+        if (showRight) {
+            foodString.append(dfl.getDurationFromMinutes(food.mFood.mFoodDurationRight)).append(" ").append(getString(R.string.food_breast_right));
+            if (showBoth && food.mFood.mLastBreast == Food.Breast.Right) {
+                appendLastBreast(foodString);
+            }
+        }
+    }
+
+    private void appendLastBreast(StringBuilder foodString) {
+        foodString.append(" (").append(getString(R.string.food_last_breast)).append(")");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
